Login results from the channel reach the game too early and on the wrong thread. If the channel reports a login while it is starting inside init, the game gets 21 or 22 before 11 "init success". A game that waits for init before it handles login may drop that result. The channel may also report results from its own worker thread, and those go straight into game code that probably touches UI. Login results, both to the init callback and to a listener given to login(), should always arrive on the main thread and never before 11.

Today init installs a PoolLoginListener in PoolProxy.loginListener before it calls channel.onCreate(activity). That listener calls callBackListener.poolSdkCallBack(21, openId) or poolSdkCallBack(22, msg) directly, inside whatever call the channel makes. Only after onCreate returns does init set hasInit and send 11. The comment above the listener says this on purpose: a login result produced while starting "already reaches the game as 21 or 22". So the game can get 21 before 11. login() has the same directness: it stores the game's listener as it is, and the channel calls it from whatever thread it reports on.

Here are two concrete cases. First, the channel auto-logs in during onCreate on the main thread and reports success with open id "u1001". Today the game's callback sees (21, "u1001") and then (11, "init success"). Second, after the game has called login(), the channel reports a failure, say "network error", from a network worker thread. Today the game's onLoginFailed runs on that worker thread. The game's handlers most likely update UI or start game flow, so both cases are real hazards for them.

I fix both with one mechanism: hand every login result to its target through the main thread's message queue. I do not run it in place. A Handler bound to Looper.getMainLooper() with post() does exactly that. Posting from a worker thread moves the call to the main thread. Posting from the main thread while init is still running defers the call until init, and the activity's onCreate that called it, have returned. By then 11 has already been sent. With this, the first case gives (11, "init success") and then (21, "u1001"). The second case gives onLoginFailed("network error") on the main thread.

The code suggests an alternative: activity.runOnUiThread. It would fix the threading, but not the ordering. runOnUiThread runs the action at once when the caller is already on the UI thread, and channel.onCreate is called on that thread, so 21 would still beat 11. Another option is to buffer results in init until 11 is sent and then flush them. That only covers the init path and not login(), and it needs its own state. An always-posting Handler covers both with the same small wrapper.

The wrapper is a private static method. It takes a PoolLoginListener and returns one whose onLoginSuccess and onLoginFailed each post a Runnable calling the target. init wraps its anonymous listener in it. The anonymous listener's body stays as it is, so the codes 21 and 22 and their arguments are unchanged. login() stores the wrapped game listener in PoolProxy.loginListener instead of the raw one. Every channel report then goes through one path, whichever listener is installed.

The target is captured when the wrapper is built. Each queued result therefore goes to the listener that was installed when the channel reported it. This matters for an edge case. Suppose the game's handler for 11 calls login() right away, while a result from onCreate is still queued. Today that result would already have gone to the init callback, before login() ran. With the new code it still goes to the init callback, and only later reports reach the game's login listener. I say this in the comment in login() so nobody expects a queued result to move to the new listener.

A null listener needs care. Today login(custom, null) stores null in PoolProxy.loginListener. The channel then either skips reporting or fails on its own, depending on how it treats a null listener, and it probably checks. If I wrapped null, the channel would see a non-null listener, and the crash would move into a posted Runnable on the main thread. That would change behaviour for a caller passing null. So the wrapper returns null for a null target and keeps today's outcome. This is not a new guard. It leaves that case as it is.

I create the Handler lazily, in a small synchronized accessor, and not in a static field initializer. A static initializer would touch Looper.getMainLooper() as soon as the class loads. A test in the program calls PoolSdkHelper.logout() and probably runs as a local unit test, where the main looper may be unavailable. logout, exitGame, getGameChannelId and the lifecycle methods never post, so with lazy creation they keep working exactly as now. Synchronizing the accessor matters because channel reports may arrive from more than one worker thread at once, and I want a single handler.

Nothing else in the facade changes. The pay, exit-dialog and logout paths keep their current threading. I do not wrap PoolPayListener or PoolExitDialogListener here, and the task is about login results, so I leave them. The logout callback already fires synchronously inside logout(). exitGame keeps calling back at once on the caller's thread, as its comment says. hasInit is still set right after onCreate returns and before 11, so its javadoc stays true.

Several comments become false or incomplete, and I fix them. The class header says later calls store "the game's listener" in PoolProxy's fields. For login it is now a wrapper, so the header has to say that login results are queued on the main thread and never come ahead of the init callback. The init javadoc gets a sentence saying 21 and 22 arrive on the main thread and after 11. The comment above the init listener no longer says the result "already reaches the game". It now says the result is kept and delivered after init returns. The comment at the 11 call explains why 11 now comes first. The login() comment gains the main-thread note and the queued-result caveat.

One side effect is worth knowing. An exception thrown by the game's login handler used to unwind into the channel's reporting call. It now surfaces on the main looper. For a handler that crashes either way this is arguably better, because the channel's own code is no longer in the stack. It is still a change for any channel that catches exceptions from listeners.

Ordering across several results from the same thread is kept, because a Handler processes posts in order. Two reports from different worker threads are ordered by when they were posted, which is as close to "the order the channel reported them" as anything can be.

A test should pin down three things. First, a channel whose onCreate reports success on the main thread leads the init callback to see 11 before 21, with the same open id. Second, a failure reported from a background thread after login() reaches the game's onLoginFailed on the main looper with the same message. Third, login(custom, null) still leaves PoolProxy.loginListener null. The existing logout test should keep passing untouched, because logout never creates the handler.

@@ -2,7 +2,9 @@
  * Static facade the game calls into. init takes the channel from PoolProxyChannel, installs a
  * default login listener that forwards results to the game callback, and starts the channel. Later
  * calls store the game's listener in PoolProxy's shared static fields and then pass the saved
- * activity to the channel, which reports back through those fields. All state is static, so init
+ * activity to the channel, which reports back through those fields. Login results are not passed
+ * on from inside the channel's own call: they are queued on the main thread, so the game receives
+ * them there and never ahead of the init callback. All state is static, so init
  * must run before any other call; until then channel is null.
  */
 package com.alvador.fengniao.sdk.framework;
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.WindowManager;
 
 import com.alvador.fengniao.sdk.PoolProxyChannel;
@@ -35,15 +39,23 @@
     private static PoolLogoutListener logoutListener;
 
     /**
+     * Main-thread handler through which login results reach the game. Created on first use so that
+     * loading the class, or calls that never deliver a login result, do not touch the main looper.
+     */
+    private static Handler mainHandler;
+
+    /**
      * Until the game logs in through login(), login results (such as a channel login the player
-     * started) reach the init callback: 21 with the open id, or 22 with the message.
+     * started) reach the init callback: 21 with the open id, or 22 with the message. They arrive on
+     * the main thread, and a result the channel reports while starting comes after 11.
      */
     public static void init(Activity gameActivity, final PoolSDKCallBackListener callBackListener) {
         activity = gameActivity;
         channel = PoolProxyChannel.getInstance();
         // Set before channel.onCreate so that a login result the channel produces while starting
-        // already reaches the game as 21 or 22.
-        PoolProxy.loginListener = new PoolLoginListener() {
+        // is not lost. It is queued on the main thread, so the game receives it as 21 or 22 only
+        // after init has returned and 11 has been sent.
+        PoolProxy.loginListener = postToMainThread(new PoolLoginListener() {
             @Override
             public void onLoginSuccess(PoolLoginInfo poolLoginInfo) {
                 callBackListener.poolSdkCallBack(21, poolLoginInfo.getOpenID());
@@ -53,18 +65,59 @@
             public void onLoginFailed(String msg) {
                 callBackListener.poolSdkCallBack(22, msg);
             }
-        };
+        });
         channel.onCreate(activity);
         hasInit = true;
-        // Code 11 is sent only once the channel's onCreate has returned.
+        // Code 11 is sent only once the channel's onCreate has returned. A login result the channel
+        // reported while starting is still waiting on the main thread's queue, so 11 comes first.
         callBackListener.poolSdkCallBack(11, "init success");
     }
 
     public static void login(String custom, PoolLoginListener listener) {
         // Replaces the init listener for good: later results, including logins the channel starts
-        // on its own, go to this listener instead of the init callback.
-        PoolProxy.loginListener = listener;
+        // on its own, go to this listener instead of the init callback, on the main thread. A result
+        // already queued for the init callback still goes there.
+        PoolProxy.loginListener = postToMainThread(listener);
         channel.login(activity, custom);
+    }
+
+    /**
+     * Wraps target so that each result the channel reports is handed to it later on the main
+     * thread, never from inside the channel's own call. The target is fixed here, so a result goes
+     * to the listener that was installed when the channel reported it. A null target stays null.
+     */
+    private static PoolLoginListener postToMainThread(final PoolLoginListener target) {
+        if (target == null) {
+            return null;
+        }
+        return new PoolLoginListener() {
+            @Override
+            public void onLoginSuccess(final PoolLoginInfo poolLoginInfo) {
+                mainHandler().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        target.onLoginSuccess(poolLoginInfo);
+                    }
+                });
+            }
+
+            @Override
+            public void onLoginFailed(final String msg) {
+                mainHandler().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        target.onLoginFailed(msg);
+                    }
+                });
+            }
+        };
+    }
+
+    private static synchronized Handler mainHandler() {
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        return mainHandler;
     }
 
     public static void pay(PoolPayInfo poolPayInfo, PoolPayListener listener) {
